When the sheet has no media slug yet, the type-aware request mode (mode 4) sends only the base parameters, so the server gets no idea which title is meant. It should fall back to the already loaded movie or series for that media type.

Mode 4 is the one request body that picks the parameter name from the sheet's media type. With a slug present, type 2 posts it as serie_slug, type 1 as movie_slug, and any other type sends nothing. Everything sits inside the mediaSlug null check, though. A sheet that was opened from a loaded MovieInfo or SeriesItem, without a slug string, therefore posts only the base parameters. The request then carries nothing that identifies the title.

Mode 0 already shows how the sheet identifies a title without the slug. It posts media.id as movie_slug and serie.getId() as serie_slug. I want the same fallback in mode 4, but keyed on mediaType rather than on mode 0's rule that a movie always wins. Mode 4 exists to respect the type, so a stale movie object must not override a series sheet. The fallback only runs when mediaSlug is null, so an existing slug still wins and every current body stays as it is. I am also not changing the default, 2, 3 or 5 branches. Their callers pass URLs that probably expect a slug, and mode 4 is the only branch whose purpose is to follow the type.

The code moves reading mediaType out of the slug check so that both paths can use it. When the slug is null, type 2 with a loaded serie puts serie_slug from getId(), and type 1 with a loaded media puts movie_slug from media.id. A null object, or any other type, still sends no slug, as today. No caller passes mode 4 with a fixed URL that I know of, and the constructors stay the same. The comment above the case has to say that the fallback exists.

Take a sheet with mediaSlug null, mediaType 2 and a serie whose getId() returns "s-42". Today mode 4 posts only the base parameters. With the fallback it also posts serie_slug=s-42. With mediaSlug "abc" and mediaType 1, both versions post movie_slug=abc and ignore any loaded media. Tests should cover these two cases. They should also show that type 1 with only a serie loaded sends no slug, and that type 3 with a null slug sends only the base parameters.

@@ -100,16 +100,27 @@
                 return params;
             }
             // Media type 2 sends the slug as a series slug and 1 as a movie slug; any other type
-            // sends no slug.
+            // sends no slug. Without a slug, the id of the loaded series (type 2) or movie
+            // (type 1) is sent under the same name instead.
             case 4: {
                 final HashMap params = AppUtils.getBaseParams(this.sheet.getContext());
                 final String mediaSlug = this.sheet.mediaSlug;
+                final int mediaType = this.sheet.mediaType;
                 if (mediaSlug != null) {
-                    final int mediaType = this.sheet.mediaType;
                     if (mediaType == 2) {
                         params.put("serie_slug", mediaSlug);
                     } else if (mediaType == 1) {
                         params.put("movie_slug", mediaSlug);
+                    }
+                } else if (mediaType == 2) {
+                    final SeriesItem serie = this.sheet.serie;
+                    if (serie != null) {
+                        params.put("serie_slug", serie.getId());
+                    }
+                } else if (mediaType == 1) {
+                    final MovieInfo media = this.sheet.media;
+                    if (media != null) {
+                        params.put("movie_slug", media.id);
                     }
                 }
                 return params;
